The two-image branch of `Slot.getHitImgs` is harder to follow than it needs to be. The reel filling, the check that both hit images match and the search for a non-matching third image are all nested together, with the happy path buried inside an if/else whose else only throws. Restructure it so each step is easy to see. Results, randomness and exceptions must not change.

`getHitImgs` turns a constant's hit images into three reels. Three-image constants are cloned. For a two-image constant it nests an equality check inside the length branch, with the normal path in the if and the throw in a trailing else. It fills `result[0]` and `result[1]` one at a time. Then, inline, it builds a temporary list by indexing through `SLOT_IMGS`, skipping entries equal to `mHitImgs[0]`, and draws `result[2]` from that list with `RandomUtil.randomIn`. The method has two concerns tangled together: the reel layout, and "pick a slot image that differs from this one". That makes the branch long and deeply indented.

I want to keep the method's outer shape exactly as it is. Length 3 clones, length 2 builds, anything else throws "数组长度异常", and the shuffle and return come after. Inside the length-2 branch, I turn the mismatch check into a guard that throws the same message up front. The happy path then becomes a single array literal of `mHitImgs[0]`, `mHitImgs[0]` and a randomly chosen different image. The search for that different image moves into a private static helper at the end of the enum. It takes the image to avoid, loops over `SLOT_IMGS` with an enhanced for, and returns `RandomUtil.randomIn` of the remaining candidates. I considered moving the two-image validation into the constructor so it runs once. That would change when and how a bad constant fails: an initializer error instead of an `IllegalStateException` on call. So I leave the checks where they are.

The helper depends only on `SLOT_IMGS` and its argument, so it stays static. `RandomUtil.randomIn` was already used with a `List<Integer>` whose result went into an `int` slot. Returning it from an `int` method unboxes the same way. The candidate list keeps the original capacity of `SLOT_IMGS.length - 1` and the original order, because the loop still walks `SLOT_IMGS` front to back. The random draw therefore sees the same list it sees today. The existing Chinese comment describing the draw goes onto the helper, and the TOKEN_LESS note stays next to the call that produces the third reel.

Take TOKEN_LESS, whose hit images are two `lucky_coin`. Today the candidates are `lucky_money`, `lucky_7`, `lucky_treasure_chest` and `lucky_cherry`. If the draw lands on `lucky_cherry`, the unshuffled result is coin, coin, cherry. With the helper, the candidate list is identical and the unshuffled result is the same array before `shuffleIn`. CASH takes the length-3 path and still yields a clone of three `lucky_money`. A hypothetical two-image constant with different images still throws "当老虎机命中图案只有两个时，这两个必须一致" before any array is built.

A test should pin down a few things. TOKEN_LESS must always produce exactly two coins and one non-coin image drawn from `SLOT_IMGS`. The three-image constants must return their declared images as a multiset. Repeated calls must leave each constant's images unchanged. Callers such as `SlotResult` and `SlotMachineView` only consume the returned array and `SLOT_IMGS`, so nothing outside this method needs adjusting.

@@ -70,26 +70,12 @@
 
         } else if (mHitImgs.length == 2) {
             // 当老虎机命中图案只有两个时，这两个必须一致
-            if (mHitImgs[0] == mHitImgs[1]) {
-                result = new int[3];
-                result[0] = mHitImgs[0];
-                result[1] = mHitImgs[0];
-
-                // 在所有图片中随机出一个，与 mHitImgs[0] 存在差异；
-                int len = SLOT_IMGS.length;
-                List<Integer> tmp = new ArrayList<>(len - 1);
-                for (int i = 0; i < len; i++) {
-                    if (SLOT_IMGS[i] != mHitImgs[0]) {
-                        tmp.add(SLOT_IMGS[i]);
-                    }
-                }
-
-                // For TOKEN_LESS, tmp holds the four images other than the coin, and one of them
-                // becomes the third reel, so only two reels match.
-                result[2] = RandomUtil.randomIn(tmp);
-            } else {
+            if (mHitImgs[0] != mHitImgs[1]) {
                 throw new IllegalStateException("当老虎机命中图案只有两个时，这两个必须一致");
             }
+            // For TOKEN_LESS, the third reel is one of the four images other than the coin, so
+            // only two reels match.
+            result = new int[]{mHitImgs[0], mHitImgs[0], randomImgExcept(mHitImgs[0])};
         } else {
             throw new IllegalStateException("数组长度异常");
         }
@@ -126,4 +112,17 @@
         }
         return slot;
     }
+
+    /**
+     * 在所有图片中随机出一个，与 img 存在差异；
+     */
+    private static int randomImgExcept(int img) {
+        List<Integer> candidates = new ArrayList<>(SLOT_IMGS.length - 1);
+        for (int slotImg : SLOT_IMGS) {
+            if (slotImg != img) {
+                candidates.add(slotImg);
+            }
+        }
+        return RandomUtil.randomIn(candidates);
+    }
 }
